An image that keeps reporting changes, such as an animated one, makes its box view update for every report, even while the owner has no use for the updates. The only way to stop this is to stop listening, and then a size change in that time is lost. Let the owner pause updates and resume them later. Changes reported during the pause should lead to one update on resuming, with a size change taking precedence over a repaint. Loading another image should drop what was held for the old one. Updates already queued may still run, and owners that never pause should see no difference.

Today every size or appearance change that reaches changed outside synchronous image loading turns into work for the box. If sizeChanged is set, scheduleRevalidate is called, otherwise appearanceChanged leads to scheduleRepaint. The class comment says that both kinds of update also validate the view root, so even a plain repaint is not free. Nothing between the report and the queue lets the owner say that it does not want updates for now.

The nearest tool is unregister, which removes this object as the image's listener. That does stop the updates, but it also throws information away. If the image learns its real size while nobody listens, the box keeps the layout it made for the old size, and nothing afterwards tells it otherwise. To listen again the owner has to go through load, which requests the image anew. What is missing is a state in between: keep listening, remember what matters, and act on it later.

I want one public switch, setUpdatesSuspended, and two private flags that record whether a size change or an appearance change arrived during the pause. Two booleans are enough, because an update does not depend on how many reports came in or in which order. A list of reports would only have to be boiled down to the same two facts on resuming. Position and visibility flags need no record, since on their own they schedule nothing today.

Animation shows the gain best. Suppose ten reports arrive as changed(false, true, false, false). At present that is ten calls of scheduleRepaint, each queuing its own event. With updates suspended, the same ten reports set pendingRepaint and queue nothing, and the later setUpdatesSuspended(false) calls scheduleRepaint once. If no report came in during the pause, both flags are false and resuming schedules nothing.

A mixed case pins down the precedence. Take changed(false, true, false, false) followed by changed(true, false, false, false). Now the first queues a repaint and the second a revalidation. Under suspension both flags end up set, and resuming calls only scheduleRevalidate. That is the rule changed already follows within a single report, where size wins over appearance, applied to everything gathered in the pause. It fits what the class comment promises for a size change, which is either a new layout or a reposition with a repaint.

The check in changed belongs inside the test for synchronous loading, not ahead of it. Reports during synchronous loading are ignored on purpose, and a pause must not turn them into a surprise update later. Placed there, holdUpdate returns false whenever updates are not suspended, and the existing branches then run as they do now. The switch starts out false, so the box view, the list marker and the image element, which never touch it, keep the updates they get today.

Threads need some care. The comment in scheduleRevalidate allows for a change being reported on any thread, while the owner most likely flips the switch on the Swing thread. If testing the switch and recording the change were separate steps, a report could see the pause, the owner could resume, and the flag would then be set with nobody left to read it. I therefore make the switch, the recording and the clearing synchronized methods on the wrapper. Scheduling from within the lock is acceptable, because invokeLater only queues the work and does not wait for it.

Loading a different image is the other place that has to change. load already stops the old image from notifying the wrapper so that a replaced image cannot update the box view, and a held change from that image would get around this on resuming. I clear both flags right after that step and before the new image is requested, so anything the new image reports is still recorded. The pause itself stays in force across load, because the owner asked for it on the wrapper and not on one particular image. I leave unregister alone: a change held before it is still delivered on resuming, much as an update queued before it is today.

One limit I accept and document is that an update queued just before the pause still runs. Holding it too would mean a check inside both queued tasks, for the sake of at most the few events already waiting. For an owner that wants to stop a steady stream of updates this hardly matters, and the method comment says so plainly. The class comment also needs a small correction, since it states that later reports are simply queued on the event thread.

A test should use an image that reports changes on demand and count the updates reaching the box. It should cover ten appearance reports giving one repaint after resuming, a mix giving only the size update, an empty pause giving nothing, and a load during the pause dropping the old image's change while keeping the new one's. It should also check that resuming twice does not deliver the same change twice, and that a wrapper which is never suspended schedules one update per size or appearance report as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the image drawn by one box view. load asks the view root's image cache for the image,
  * resolving the URI against the document's base URI, and registers this object as the image's
- * listener. Later change reports are queued on the Swing event thread. A size change either relays
+ * listener. Later change reports are queued on the Swing event thread, or held back as long as
+ * updates are suspended. A size change either relays
  * out the box or repositions and repaints it, an appearance change repaints it, and both then
  * validate the view root. The size getters return -1 while no image is set.
  */
@@ -23,6 +24,11 @@
     // flag to determine if layout must be revalidated after the image is loaded
     boolean revalidateOnLoad;
 
+    // while updates are suspended, the pending flags remember which kinds of change were reported
+    private boolean updatesSuspended = false;
+    private boolean pendingRevalidate = false;
+    private boolean pendingRepaint = false;
+
     public ImageWrapper(BoxView boxView) {
         this.boxView = boxView;
     }
@@ -74,6 +80,9 @@
         // image cannot update the box view.
         if (image != null)
             unregister();
+
+        // Changes held back for the old image must not update the box view either.
+        clearPendingUpdates();
 
         // uriString must not be null; an empty string requests no image and adds no listener.
         if (uriString.length() > 0) {
@@ -87,6 +96,48 @@
     public void unregister() {
         if (image != null)
             image.removeImageLoadListener(this);
+    }
+
+    /**
+     * Suspends or resumes the updates of the box view. Changes the image reports while updates are
+     * suspended are remembered, and resuming schedules a single update for all of them: the one for
+     * a size change if there was any, otherwise a repaint. Updates that were already queued when
+     * the suspension began still run. The suspension outlasts a call of load, but load drops the
+     * changes remembered for the replaced image.
+     */
+    public synchronized void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (suspended)
+            return;
+
+        boolean revalidate = pendingRevalidate;
+        boolean repaint = pendingRepaint;
+        clearPendingUpdates();
+
+        if (revalidate) {
+            scheduleRevalidate();
+        } else if (repaint) {
+            scheduleRepaint();
+        }
+    }
+
+    private synchronized void clearPendingUpdates() {
+        pendingRevalidate = false;
+        pendingRepaint = false;
+    }
+
+    /**
+     * Remembers the change if updates are suspended. Returns false if they are not, in which case
+     * the caller has to schedule the update itself.
+     */
+    private synchronized boolean holdUpdate(boolean sizeChanged, boolean appearanceChanged) {
+        if (!updatesSuspended)
+            return false;
+
+        // Synchronized with resuming, so that no change is recorded after the flags were read.
+        pendingRevalidate |= sizeChanged;
+        pendingRepaint |= appearanceChanged;
+        return true;
     }
 
     private void scheduleRevalidate() {
@@ -160,6 +211,10 @@
     public void changed(boolean sizeChanged, boolean appearanceChanged, boolean positionChanged, boolean visibilityChanged) {
         // ignore changes of images while synchronous loading
         if (!boxView.getViewRoot().isSynchronousImageLoading()) {
+            // while suspended, only remember what has changed
+            if (holdUpdate(sizeChanged, appearanceChanged))
+                return;
+
             // defer the update to the event dispatch thread
             if (sizeChanged) {
                 // Size changes win over appearance changes; position or visibility flags alone
